Clicking a fold image on a tree node runs the fold command and is then supposed to refresh only the grid that holds the row. The grid is looked up from the cell only after the command has run. A fold command that rebuilds the grid's rows detaches the clicked cell, so the lookup finds no grid and the whole page is refreshed. That is the normal outcome of folding, not a rare one, and it makes every fold far more expensive than it should be. The grid that held the cell when the click arrived should be refreshed, as long as it is still on the page. A full page refresh should happen only when that grid is no longer on the page, or when the cell was never inside a grid.

Today the inner image component handles a click in two steps. First, handleSubmit executes onClickingCommand when one is set. Then the onSubmit of the SubmittingAjaxBehavior calls WGridTreeNodeCell.this.findParent(WGrid.class). If that returns null it calls refreshPage(target). Otherwise it hands the grid to handleRelatedComponents wrapped in a CustomReference. The file's header states this order: the click submits, runs the command, and then updates the enclosing WGrid. So handleSubmit probably runs before onSubmit inside SubmittingAjaxBehavior.

The weak spot is when the grid lookup happens. A fold command exists to expand or collapse a subtree. The grid probably does that by rebuilding or replacing its row components. Once the command has run, the cell that was clicked may no longer have a parent chain up to the grid. findParent then walks a detached hierarchy and returns null, and the code falls into refreshPage. The page refresh is meant only for a cell that sits outside any grid. It ends up covering the most common case for a fold: the grid has just changed its own rows. The result looks correct but repaints everything on the page.

I want to capture the grid before the command can change the hierarchy, and use it afterwards when the live lookup fails. handleSubmit is the place for this. It runs before the command, and it runs on the same component that later receives onSubmit. So I give WNodeImage a field, gridBeforeFold. handleSubmit fills it right before executing the command, and onSubmit reads it when findParent comes back empty. The lookup from the outer cell moves into a small private helper, findEnclosingGrid, so both steps search the same way.

The code suggests another route. The command could be wrapped so that it returns the grid, or the image could keep a reference to the grid from construction time. Both are worse. The image is built in populateItem, and at that moment the cell may not yet be inside a grid at all. A reference taken that early could also outlive a replaced grid. Taking the grid at click time, right before the command, records exactly the component the user was looking at.

A remembered grid can itself go stale. A command might replace the whole grid and not just its rows, or remove the panel that holds it. Handing a detached grid to handleRelatedComponents would ask the Ajax target to update something no longer on the page. So before using whichever grid onSubmit ends up with, I check that grid.findParent(Page.class) is not null. findParent walks up from the grid's parent, so a grid still on the page reaches its Page and a detached one does not. When that check fails, the page refresh stays as the fallback. That is the right answer when the grid is truly gone, and it needs the Page import.

The live lookup still comes first in onSubmit. If the command left the cell where it was, findEnclosingGrid returns the same grid as before and nothing changes. The remembered grid matters only when the cell has been detached. onSubmit also resets gridBeforeFold to null every time. That way a value from one click cannot leak into a later request in which handleSubmit did not run, for example when processing stops before the submit reaches the component. In that case the field is null and the old behaviour holds.

Two examples. First, a cell inside grid G whose fold command rebuilds G's rows. Under the current lines, findParent returns null after the command, so refreshPage repaints the whole page. Under the new lines, handleSubmit records G before the command. The live lookup still returns null, so grid becomes G, and G is still under its Page, so handleRelatedComponents receives a CustomReference to G. Second, a tree cell placed outside any grid. Both lookups return null, so refreshPage runs as it does today.

Some cases need no change. isEnabled still requires a clickable image and a non-null command. The null check in handleSubmit keeps its purpose, because submits can still reach the component without a command. When no command runs, recording the grid is harmless: the hierarchy has not changed, so the live lookup wins anyway. If the command throws, the field keeps its value until the next onSubmit clears it. Its only effect is to offer a still-attached grid as a fallback. None of this touches the image list, the CSS class writer, the label text or setOnFoldCommand. WGridRow builds the cell through the constructors, and those stay as they are.

Some comments turn false with this change. The file header describes the refresh as updating the enclosing WGrid or the whole page if there is none, so it has to say that the grid is the one that enclosed the cell when the command started, and that it is used only while still on a page. The comment inside onSubmit needs the same correction. The comment in handleSubmit gains a sentence on why the grid is recorded first. The new field carries a short note explaining why it exists.

A test should build a page holding a grid with a tree cell. The fold command should remove and re-add the row components, and the test should assert that the Ajax target receives the grid and not a page refresh. A second case should have the command detach the whole grid and expect a page refresh. A third should put the cell outside any grid and expect a page refresh. A fourth should run a command that leaves the hierarchy alone and confirm the grid is still the updated component.

@@ -3,8 +3,10 @@
  * followed by a label with the cell's data. The image list is rebuilt from the TreeNodeDescription
  * on every model read, with predicate images first and then the images of the node mode. Each
  * image takes its CSS class from its NodeImage. When the image is clickable and a fold command is
- * set, an Ajax onClick submits, runs the command and then updates the enclosing WGrid, or the
- * whole page if there is none. The fold command is copied into each image when the repeater
+ * set, an Ajax onClick submits, runs the command and then updates the WGrid that enclosed the cell
+ * when the command started, as long as that grid is still on a page, or the whole page otherwise.
+ * The cell may be detached by the command itself, so the grid is remembered before it runs. The
+ * fold command is copied into each image when the repeater
  * populates its items, so setOnFoldCommand only reaches images built after the call.
  */
 package com.dradenor.suite.view.wicket.components.grid.content.row.cell;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.Page;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.MarkupStream;
@@ -127,6 +130,12 @@
          */
         private ICommand onClickingCommand;
         
+        /**
+         * The grid enclosing the cell when the command starts. The fold command may rebuild the
+         * grid rows and so detach this cell, after which it can no longer find its grid.
+         */
+        private WGrid gridBeforeFold;
+        
 		private WNodeImage(String wicketId, IModel<TreeNodeDescription.NodeImage> model) {
             super(wicketId, model);
        
@@ -147,11 +156,16 @@
                 
                 @Override
                 protected void onSubmit(AjaxRequestTarget target) {
-                	// The grid is looked up from the outer cell. Without a WGrid ancestor the
-                	// whole page is refreshed; otherwise the grid is passed as the related
-                	// component to update.
-                	WGrid grid = WGridTreeNodeCell.this.findParent(WGrid.class);
+                	// The grid is looked up from the outer cell, or taken from before the fold
+                	// when the command has detached the cell. Without a grid that is still on a
+                	// page the whole page is refreshed; otherwise the grid is passed as the
+                	// related component to update.
+                	WGrid grid = findEnclosingGrid();
                 	if (grid == null) {
+                		grid = gridBeforeFold;
+                	}
+                	gridBeforeFold = null;
+                	if (grid == null || grid.findParent(Page.class) == null) {
                 		refreshPage(target);
                 	} else {
                 		handleRelatedComponents(new CustomReference(grid), target);
@@ -166,7 +180,10 @@
         
         @Override
         protected void handleSubmit() {
-            // This check covers submits that reach the component even when no command is set.
+            // The grid is remembered before the command runs, since the command may rebuild the
+            // rows and detach this cell. This check covers submits that reach the component even
+            // when no command is set.
+            gridBeforeFold = findEnclosingGrid();
             if(onClickingCommand != null) {
                 onClickingCommand.execute();
             }
@@ -177,6 +194,14 @@
             // Reports false, so this image's submit is not marked for the form's default
             // processing.
             return false;
+        }
+
+        /**
+         * Returns the grid that encloses the outer cell, or null when the cell is not inside a
+         * WGrid or no longer attached to one.
+         */
+        private WGrid findEnclosingGrid() {
+            return WGridTreeNodeCell.this.findParent(WGrid.class);
         }
 
         /**
